The cash-received receipt says nothing about how the money was counted. When the operator builds the amount from the Desglose dialog, the per-denomination counts are sent to the server but never printed, so neither the operator nor the custodian gets a paper record of what was handed over. Nothing on the paper shows either when the saved amount no longer matches the counted breakdown, for example after the amount is retyped.

The receipt should list each counted denomination with its subtotal and the breakdown total, and flag any difference from the amount received. The operator should be able to switch this section off from the screen. Receipts with no breakdown should stay exactly as they are.

Today the receipt is built by crearDataMethod3 from the backend result, a concept string and the `visualizar` flag. Its body has a dashed "CUADRE" banner, then "CONCEPTO: $ " and "MONTO RECIBIDO: $ " with the amount formatted by `#,###.00`, then the "RECIBIDO:" signature area and the footer. The denomination list in DesgloseEfectivo never reaches this method. GuardarEntrega serializes it into the request with negated quantities, flips them back, and then calls crearDataMethod3 with only the result and its concept. So the count the operator typed into the Desglose dialog goes to the server and leaves no trace on the printout.

That gap matters because the list and the amount field can drift apart. setDesgloseScreen writes `monto.intValue()` into the amount field, which drops cents. The operator can also overwrite the field afterwards, and Limpiar clears only the text and keeps the list. The server then receives an amount and a breakdown that disagree, and the paper shows only the amount. Printing the breakdown, plus a difference line when its total is off, puts the disagreement in front of the person signing.

I want one new private method that builds the breakdown section and returns it as a string, and crearDataMethod3 appends that string right after the "MONTO RECIBIDO" line. The signature block stays below the figures, so the custodian signs under the complete count. crearDataMethod3 gets a fourth parameter, the list to print. It is private and GuardarEntrega is its only caller, so changing its signature is safe. Nothing outside the class calls it. The other screens only construct FrmRecibirEfectivo and show `frmRecibirEfectivo`, so they are untouched.

I keep this as a separate method rather than writing the loop inline in crearDataMethod3. That method is already a long run of string appends inside a try block that rewraps every failure as "Error Imprimiendo ". The helper is called from inside that try, so any failure while formatting the breakdown still surfaces with the same prefix and goes through the same error message in GuardarEntrega. The window then stays open, which is what happens today for printing errors.

For the section layout I follow what the method already does. The banner reuses the CUADRE pattern: dashes on both sides sized from getPrintBodyLineCount. "DESGLOSE" is two characters longer than "CUADRE", so each side uses `/2 - 5` instead of `/2 - 4`. With a 40-column body that gives 15 + 8 + 15 = 38 characters, the same width as the CUADRE banner (16 + 6 + 16). Each denomination line puts "quantity x value" on the left and the subtotal on the right. The gap is padded with Tools.space up to getPrintFootLineCount, the width the existing separators and date line use. Money values use the same `#,###.00` pattern as "MONTO RECIBIDO", so the figures on the receipt look alike.

Quantities get their own `#,##0` formatter. I do not know for certain whether getCantidad returns a whole-number or a floating type. DecimalFormat.format accepts a boxed Number, a long or a double, so this works either way and never prints "3.0". For the same reason I keep the subtotal and total in primitive doubles. `getMonto() * getCantidad()` widens into a double whatever the two types are, which is the same product setDesgloseScreen sums.

Entries whose quantity is zero are skipped. The dialog probably returns every denomination, counted or not, and a receipt full of "0 x ..." lines would bury the useful ones. If no entry has a non-zero quantity, or the list passed in is null, the helper returns an empty string. In that case the receipt is character for character what it is today. The same holds for a terminal that never opens the Desglose dialog: DesgloseEfectivo starts as an empty list, so those receipts do not change.

After the lines I print "TOTAL DESGLOSE: $ " with the summed total. Then I compare that total with the amount the backend returned, the same `Obj.getMonto()` printed just above. If they differ by at least half a cent, a "DIFERENCIA: $ " line shows the amount minus the total, so a positive figure means more was recorded than counted. The half-cent threshold keeps double rounding noise from producing a "DIFERENCIA: $ .00" line. The helper takes the amount as a primitive double. That compiles whether getMonto returns a Double or a double, and it is probably a Double, given that the request is filled with one.

For the option I add a second check box, "Imprimir Desglose", under "Imprimir Copia" at the same x and width and one row lower. That is y 226, which ends at 249, above the buttons at 277. The screen uses absolute bounds, so that spot is free. It starts selected. The section only appears when a breakdown was counted, so leaving it on by default changes nothing for anyone who does not use the dialog, and it makes the feature visible to those who do. When it is cleared, GuardarEntrega passes null and the receipt is exactly as it is today.

The caption is fixed Spanish text, like the receipt labels "CONCEPTO" and "MONTO RECIBIDO". I do not add a lookup to SetLanguage, because there is no existing language key for it. The copy printed when "Imprimir Copia" is ticked is the same string, so both copies carry the breakdown.

The list is printed after the second sign flip in GuardarEntrega, so the quantities on paper are positive, as the operator entered them. The JSON sent to the server is unchanged, as are the request fields and the backend selection. The field comment on DesgloseEfectivo and the doc comment of crearDataMethod3 have to mention the printed section, so I update both.

Take an example with a 40-column footer and a breakdown of 3 of 100 and 2 of 50. Today the field is set to "400" and the receipt shows "MONTO RECIBIDO: $ 400.00" and nothing else about the count. With the change, the line after it is the DESGLOSE banner, then "3 x 100.00" followed by 24 spaces and "300.00", then "2 x 50.00" padded to end in "100.00", then "TOTAL DESGLOSE: $ 400.00". There is no difference line, because the backend amount is 400.

Now take a single entry of 1 of 250.75. setDesgloseScreen writes "250", so the backend returns 250. The receipt then ends the section with "TOTAL DESGLOSE: $ 250.75" and "DIFERENCIA: $ -.75", which makes the truncated cents visible. If the operator instead typed 450 over a 400 breakdown, the line reads "DIFERENCIA: $ 50.00".

A test should pin down a few cases. An empty list, a null list and an all-zero list must all leave the receipt text identical to what crearDataMethod3 produces today. The three-line case above must appear in that order between "MONTO RECIBIDO" and "RECIBIDO:". A difference line must appear only when the totals differ by at least half a cent, with the sign of amount minus total. Clearing the check box must remove the section. It should also check that DesgloseEfectivo still holds positive quantities after saving.

@@ -90,12 +90,17 @@
 	private static Integer MENSAJE_ERROR = 1;
 	private JLabel lblEntregaDeEfctivo;
 	private JCheckBox chkImprimirCopia;
+	/**
+	 * When selected, the counted denominations are listed on the receipt below the amount.
+	 */
+	private JCheckBox chkImprimirDesglose;
 	private JButton button;
 	private JButton btnDesglose;
 
 	/**
 	 * Denomination breakdown edited in the Desglose dialog; GuardarEntrega serializes it into the
-	 * transaction and leaves its quantities positive afterwards.
+	 * transaction and leaves its quantities positive afterwards, and lists it on the receipt when
+	 * Imprimir Desglose is ticked.
 	 */
 	private ArrayList<TerminalesCuadreD> DesgloseEfectivo = new ArrayList<TerminalesCuadreD>();
 	
@@ -236,6 +241,13 @@
 		chkImprimirCopia.setSelected(true);
 		chkImprimirCopia.setBounds(368, 201, 198, 23);
 		frmRecibirEfectivo.getContentPane().add(chkImprimirCopia);
+		
+		chkImprimirDesglose = new JCheckBox("Imprimir Desglose");
+		// Selected by default; a receipt only changes when a breakdown with counted
+		// denominations exists, so terminals that never open Desglose print as before.
+		chkImprimirDesglose.setSelected(true);
+		chkImprimirDesglose.setBounds(368, 226, 198, 23);
+		frmRecibirEfectivo.getContentPane().add(chkImprimirDesglose);
 		frmRecibirEfectivo.getContentPane().add(getButton());
 		frmRecibirEfectivo.getContentPane().add(getBtnDesglose());
 		// Closing disposes only this frame; GuardarEntrega and Salir close it by posting
@@ -453,11 +465,13 @@
 	
 	/**
 	 * Builds the receipt text for a saved transaction from configured header lines, the
-	 * transaction date, the concept and the amount. When visualizar is true the configured head
-	 * sequences are left out, but the cut sequence is appended in both cases. Any failure is
-	 * rethrown with an "Error Imprimiendo " prefix.
-	 */
-	private String crearDataMethod3(TransaccionesResultHelper Obj, Boolean visualizar, String concepto) throws Exception {
+	 * transaction date, the concept, the amount and, when desglose holds counted denominations,
+	 * a breakdown section below the amount. A null desglose leaves that section out. When
+	 * visualizar is true the configured head sequences are left out, but the cut sequence is
+	 * appended in both cases. Any failure is rethrown with an "Error Imprimiendo " prefix.
+	 */
+	private String crearDataMethod3(TransaccionesResultHelper Obj, Boolean visualizar, String concepto,
+			ArrayList<TerminalesCuadreD> desglose) throws Exception {
 		String strData = "";
 		Integer cantidadLineasPremio = 0;
 
@@ -522,6 +536,9 @@
 			// The pattern groups thousands and always shows two decimals, so 1250 prints as
 			// "1,250.00" and 0.5 as ".50".
 			strData = strData + "MONTO RECIBIDO: $ " + formatter.format(Obj.getMonto()).toString() + Tools.newLine;
+			// The breakdown section is empty when no list is passed or nothing was counted, so the
+			// receipt then reads exactly as without it.
+			strData = strData + crearDetalleDesglose(desglose, Obj.getMonto());
 			strData = strData + Tools.Separator(" ") + Tools.newLine;
 			strData = strData + "RECIBIDO: " + Tools.newLine;
 			
@@ -541,6 +558,65 @@
 		}
 
 		return strData;
+	}
+	
+	/**
+	 * Builds the breakdown section of the receipt: a titled separator, one line per denomination
+	 * with a non-zero quantity showing quantity, value and subtotal, and the breakdown total. When
+	 * that total differs from the amount saved by the backend a difference line is added. Returns
+	 * an empty string when the list is null or has no non-zero quantity.
+	 */
+	private String crearDetalleDesglose(ArrayList<TerminalesCuadreD> desglose, double montoRecibido) {
+		String strDetalle = "";
+		String izquierda = "";
+		String derecha = "";
+		double subtotal = 0d;
+		double totalDesglose = 0d;
+		Boolean hayDetalle = false;
+		int anchoLinea = Tools.config.getPrintFootLineCount();
+		DecimalFormat formatter = new DecimalFormat("#,###.00");
+		DecimalFormat formatterCantidad = new DecimalFormat("#,##0");
+		
+		if (desglose == null) {
+			return strDetalle;
+		}
+		
+		for (TerminalesCuadreD detalle : desglose) {
+			
+			// Denominations left at zero in the dialog are not listed.
+			if (detalle.getCantidad() == 0) {
+				continue;
+			}
+			hayDetalle = true;
+			
+			subtotal = detalle.getMonto() * detalle.getCantidad();
+			totalDesglose = totalDesglose + subtotal;
+			
+			// For example 3 of 100 prints "3 x 100.00" on the left and "300.00" aligned to the
+			// right edge of the footer width, with at least one space between them.
+			izquierda = formatterCantidad.format(detalle.getCantidad()) + " x " + formatter.format(detalle.getMonto());
+			derecha = formatter.format(subtotal);
+			strDetalle = strDetalle + izquierda + Tools.space(Math.max(1, anchoLinea - izquierda.length() - derecha.length()))
+					+ derecha + Tools.newLine;
+		}
+		
+		if (!hayDetalle) {
+			return "";
+		}
+		
+		// Same banner shape as CUADRE; the label is two characters longer, so each side is one
+		// dash shorter.
+		strDetalle = Tools.Separator("-", (Tools.config.getPrintBodyLineCount()/2)-5) + "DESGLOSE" 
+				+ Tools.Separator("-", (Tools.config.getPrintBodyLineCount()/2)-5) + Tools.newLine + strDetalle;
+		strDetalle = strDetalle + "TOTAL DESGLOSE: $ " + formatter.format(totalDesglose) + Tools.newLine;
+		
+		// A difference of half a cent or more is printed as amount minus breakdown, so a positive
+		// value means more was recorded than counted.
+		if (Math.abs(montoRecibido - totalDesglose) >= 0.005) {
+			strDetalle = strDetalle + "DIFERENCIA: $ " + formatter.format(montoRecibido - totalDesglose) + Tools.newLine;
+		}
+		
+		return strDetalle;
 	}
 	
 	/**
@@ -599,8 +675,10 @@
 					}
 										
 					// The receipt uses the concept and date returned by the backend, not the
-					// values set on the request.
-					dataToPrint = crearDataMethod3(objresult, false, objresult.getConcepto());
+					// values set on the request. The breakdown, whose quantities are positive
+					// again at this point, is listed only when Imprimir Desglose is ticked.
+					dataToPrint = crearDataMethod3(objresult, false, objresult.getConcepto(),
+							chkImprimirDesglose.isSelected() ? DesgloseEfectivo : null);
 					
 					Tools.printData(dataToPrint);
 
